The image viewer always sets its minimum zoom so that the picture fills the whole view, which means a very wide or very tall image can never be seen in full: one side is always cropped, even at the smallest zoom. For screens showing things like panoramas or diagrams, users need to be able to see the entire image at once, with empty bars at the sides if necessary. Callers should be able to choose this behaviour when they attach the listener, and screens that do not ask for it should keep the current fill behaviour exactly.

For kind 0, the listener computes two ratios: view width over the drawable's intrinsic width, and view height over its intrinsic height. The height ratio is called `min`, and the zoom is `Math.max` of the two. That larger ratio goes to `setMinZoom`, and the current zoom is raised to it if it is lower. So the smallest allowed zoom is always the one at which the image covers the view in both directions. When the image's aspect ratio differs from the view's, the other direction overflows and can never be fully seen. This is deliberate, and the header comment says so, but it leaves no way to get the opposite, "contain" style of fitting.

The natural counterpart is `Math.min` of the same two ratios. This is the largest zoom at which the whole image is still inside the view. I want this as an opt-in chosen at construction time, because that is how the listener is already configured: the owner and kind arrive through the constructor and are stored in final fields. I will add a `fitInside` boolean field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The two existing call sites, in the image viewer fragment and the map view controller, use the two-argument form, so they compile unchanged and keep today's behaviour. A setter would be an alternative, but the other fields are final and the listener is built once and attached, so a constructor flag fits better. Reading the flag from the fragment would couple this choice to fields the fragment may not have.

The second place the mode matters is the starting zoom. When `zoomEnabled` is false, the code uses `density` if the intrinsic height is below the view height, and otherwise `density * min`. Only height is considered. In fit mode that can start a wide image cropped horizontally, which defeats the purpose. So in fit mode, and only when `zoomEnabled` is false, I will apply `density * Math.min(zoom, 1f)`. This keeps natural size, scaled by density, when the whole image already fits at natural size. Otherwise it scales down by the fit ratio. The branch goes before the existing height check, so the fill path keeps its two branches untouched. The `zoomEnabled` branch needs nothing new, because it already applies `zoom`, which in fit mode is the fit ratio.

For the first example, take the one in the existing comment: a 1000×800 view and a 500×200 image give a width ratio of 2 and a height ratio of 4. Today the minimum zoom is 4. With `fitInside` it is 2. If `zoomEnabled` is false, both modes start at `density`. The fill path gets there because 200 is less than 800, and the fit path because `Math.min(2, 1f)` is 1. For the second example, take a 1000×800 view and a 4000×1000 image, which give ratios 0.25 and 0.8. Fill mode sets the minimum zoom to 0.8. With `zoomEnabled` false it starts at `density * 0.8`, because 1000 is not below 800. Fit mode sets the minimum to 0.25 and starts at `density * 0.25`.

On edge cases: the early returns for a missing drawable or a non-positive intrinsic size come before any of this, so both modes skip those layouts. The `imageLoaded` guard still makes the starting zoom a one-time step, and `setMinZoom` still runs on every layout, so the fit minimum follows size changes. A zero-sized view gives a zero ratio in fit mode, where fill mode could still take the other ratio. That is the same class of transient value the fill path can produce when both dimensions are zero, and later layouts correct it. For any kind other than 0 the flag is ignored, and the map path still calls `handleLayoutPass`.

The header comment and the inline comment on the ratio both describe only the fill behaviour. I will rewrite both to state the two modes and to say that the flag only affects kind 0. I will also give the new field a one-line comment, in the style of the file's other comments.

A test should pin down four things. With the two-argument constructor, the minimum and starting zooms are identical to today's for both examples above. With `fitInside` true, the minimum zoom is the smaller ratio. The non-`zoomEnabled` starting zoom never exceeds `density`. And the starting zoom is applied only once, across repeated layout passes.

@@ -1,8 +1,11 @@
 /*
  * Reacts to layout changes for two owners, picked by kind: kind 0 fits the image in an
  * ImageViewerFragment, any other kind calls MapViewController.handleLayoutPass. For the image, the
- * minimum zoom is set on each layout so the image can never shrink below filling its view, and the
- * starting zoom is applied once, after which the fragment's imageLoaded flag is set.
+ * minimum zoom is set on each layout. By default it is the zoom at which the image fills its view,
+ * so the image can never shrink below that and one side may be cropped; when the listener is built
+ * with fitInside set, it is the zoom at which the whole image is visible, so the image may show
+ * empty bars but is never cropped at its smallest. The starting zoom is applied once, after which
+ * the fragment's imageLoaded flag is set. fitInside has no effect for any other kind.
  */
 package com.welriria.apis;
 
@@ -14,10 +17,17 @@
 public final class ImageLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
+    // When true, kind 0 uses the smaller ratio so the whole image fits inside the view.
+    public final boolean fitInside;
 
     public ImageLayoutListener(androidx.fragment.app.Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ImageLayoutListener(androidx.fragment.app.Fragment fragment, int i, boolean fitInside) {
         this.kind = i;
         this.owner = fragment;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -36,9 +46,11 @@
                 float width = viewerFragment.imageView.getWidth();
                 float height = viewerFragment.imageView.getHeight();
                 float min = height / (float) intrinsicHeight;
+                float widthRatio = width / (float) intrinsicWidth;
                 // The larger ratio fills the view in both directions; a 1000×800 view and a
-                // 500×200 image give ratios 2 and 4, so zoom 4.
-                float zoom = Math.max(width / (float) intrinsicWidth, min);
+                // 500×200 image give ratios 2 and 4, so zoom 4. With fitInside the smaller ratio
+                // keeps the whole image visible instead, so the same pair gives zoom 2.
+                float zoom = fitInside ? Math.min(widthRatio, min) : Math.max(widthRatio, min);
                 viewerFragment.imageView.setMinZoom(zoom);
                 if (viewerFragment.imageView.getCurrentZoom() < zoom) {
                     viewerFragment.imageView.setZoom(zoom);
@@ -50,6 +62,9 @@
                 }
                 if (viewerFragment.zoomEnabled) {
                     viewerFragment.imageView.setZoom(zoom);
+                } else if (fitInside) {
+                    // Natural size when the whole image already fits, otherwise scaled down to fit.
+                    viewerFragment.imageView.setZoom(MainApplication.density * Math.min(zoom, 1f));
                 } else if (intrinsicHeight < height) {
                     viewerFragment.imageView.setZoom(MainApplication.density);
                 } else {
